The couplet tests only check the horizontal scroll on a couplet's page, so a page that lost its upper or lower line would still pass. Nothing taps a listed couplet either. Cover both lines, and the step from the tab to the page.

The couplet page test builds its intent by hand, with the couplet in its string form as the extra, and then compares only et_hor with 万象更新. It calls text(page) straight afterwards and throws the result away. The other test ends once the list under my holds 四季长春 and no longer holds 五谷丰登. So neither the two long lines nor the hand-off from the list to the page is pinned down here.

Suppose the page fills et_hor but leaves the upper line blank. Under the present lines the comparison gives 万象更新 on both sides and the test goes on to 分享 without complaint. With the new lines the page's text has no 春回大地千山秀, the assertion fails, and its message is the text that was found. I read the long lines from the page's text rather than through view ids, because the only id these lines show for that page is et_hor. Couplets are often set vertically, and the page may put one character under another, so I strip whitespace before comparing: 春, a newline and 回 become 春回, and a line set across is unaffected. The text(page) call stays ahead of the 分享 tap, in case the tap relies on it.

For the hand-off, the natural place is right after the my check. The user is still signed in there and the list is down to the couplet just saved, so the tap cannot land on the other user's. I look up the row by 四季长春, click it, expect SpringLianActivity as the next started activity, and build the page from that same intent. A hand-made extra would not show whether the list passes on what the page needs. A separate test would have to repeat the sign-in and the save, so I extend this one, and everything stays inside the try so that logOut still runs after a failure.

Two things still have to be checked against the pages themselves: that the row shows 四季长春 in a text view of its own, which is probably so, and that its click listener sits on that view or one above it. If the row cannot be found, assertNotNull says so before the click. Only the tests change, and every existing assertion stays.

@@ -126,8 +126,12 @@
                 .putExtra("couplet", couplet.toString());
         Activity page = Robolectric.buildActivity(SpringLianActivity.class, intent).setup().get();
         assertEquals("万象更新", ((TextView) page.findViewById(R.id.et_hor)).getText().toString());
+        // Whitespace is dropped before comparing, so a line may be set across or one character
+        // below another.
+        String shown = text(page).replaceAll("\\s+", "");
+        assertTrue(shown, shown.contains("春回大地千山秀"));
+        assertTrue(shown, shown.contains("日照神州万木荣"));
         // the header's 分享 asks a signed-out reader to sign in first
-        text(page);
         Screens.tapWord(page.getWindow().getDecorView(), "分享");
         // Only the class name's ending is checked, so the sign-in page is matched whatever its
         // package.
@@ -169,6 +173,19 @@
             festival.findViewById(R.id.my).performClick();
             // Under my only the new couplet remains; the other user's 五谷丰登 must be gone.
             assertTrue(text(root), waitFor(() -> text(root).contains("四季长春") && !text(root).contains("五谷丰登")));
+
+            // A tap on the listed couplet opens its own page, built here from the very intent the
+            // tab started, so the lines also prove that intent carries the couplet.
+            TextView row = find(root, "四季长春");
+            assertNotNull(row);
+            Screens.clickable(row).performClick();
+            Intent next = shadowOf(festival).getNextStartedActivity();
+            assertEquals(SpringLianActivity.class.getName(), next.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(SpringLianActivity.class, next).setup().get();
+            assertEquals("四季长春", ((TextView) page.findViewById(R.id.et_hor)).getText().toString());
+            String shown = text(page).replaceAll("\\s+", "");
+            assertTrue(shown, shown.contains("天增岁月人增寿"));
+            assertTrue(shown, shown.contains("春满乾坤福满门"));
         } finally {
             // Runs even when an assertion fails, so the demo user never stays signed in for later
             // tests.
